In the support chat, a row bound to a support message can show a progress bar or warning icon, although these indicators describe only the user's own messages. Support messages should never show either one, whichever layout or recycled row displays them, because the status shown is misleading.

The bind code touches progressBar and ivWarning only inside the isUser branch. That branch hides both and then shows one according to the status. When the message comes from support, nothing sets their visibility, so a holder whose layout has these views keeps whatever the layout declares or the previous binding left. The row most likely to be affected is the title row, because its layout is probably chosen by position rather than by sender, so the same holder can serve either kind of message.

Suppose a holder with both views is bound to a user message with status IN_PROGRESS, and is then rebound to a support message. At present the first binding makes progressBar VISIBLE and the second skips the branch, so the support message appears to be still sending. With the new lines the second binding sets both views to GONE and shows nothing afterwards. A user message with status ERROR ends as it does now, with progressBar GONE and ivWarning VISIBLE.

I move the hiding ahead of the isUser check, so every binding starts from a clean state. An else branch that hides the views would also work, but it would repeat the same two assignments. The support layout may lack these views, in which case findViewById gives null, so the hiding has to use safe calls. The assignments that show an indicator stay as they are, so a user row that needs a missing view still fails visibly. The one difference is that a user row without these views no longer fails when its status calls for neither.

The comment on TextHolder describes which views each row needs, so it has to change too. A test should rebind one holder from an IN_PROGRESS or ERROR user message to a support message and expect both views to be GONE. It should also bind a support message to a layout without the indicators and expect no exception.

@@ -26,9 +26,10 @@
         RecyclerView.Adapter<TextAdapter.TextHolder>() {
 
     /**
-     * findViewById gives null for ids a layout lacks. Only tvTitle is null-checked at bind, so
-     * every layout needs tvAgo and tvDescription, and any row bound for a user message needs
-     * progressBar and ivWarning.
+     * findViewById gives null for ids a layout lacks. Every layout needs tvAgo and tvDescription,
+     * while tvTitle is optional. A layout may also lack progressBar and ivWarning if it never
+     * shows user messages: hiding them skips a missing view, but showing one for a user message
+     * requires it.
      */
     class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAgo = itemView.findViewById<TextView>(R.id.tvAgo)
@@ -75,11 +76,13 @@
         // adapter's context.
         holder.tvAgo.text = (list[position].createdAt.toDate(Constants.Formats.FORMAT_SERVER).getDiferenceNormal(context))
         holder.tvDescription.text = (list[position].message)
+        // Hide both status indicators for every sender first, as a recycled row may still show one
+        // and the title row can hold a support message. Layouts without them are skipped.
+        holder.progressBar?.visibility = View.GONE
+        holder.ivWarning?.visibility = View.GONE
         // Status indicators apply to user messages only. IN_PROGRESS shows the progress bar and
-        // ERROR the warning icon. Any other status hides both, as a recycled row may still show one.
+        // ERROR the warning icon. Any other status leaves both hidden.
         if (list[position].isUser) {
-            holder.progressBar.visibility = View.GONE
-            holder.ivWarning.visibility = View.GONE
             when(list[position].status){
                 Constants.Status.IN_PROGRESS -> holder.progressBar.visibility = View.VISIBLE
                 Constants.Status.ERROR -> holder.ivWarning.visibility = View.VISIBLE
